The two side cards beside the home banner assume that every row brings two sub slides of known types. With fewer than two entries, binding throws. With no list at all, a recycled row keeps showing the previous item's cards. A card whose type the app does not know keeps the previous card's description, icons and layout.

A slot without a sub slide should be hidden but keep its space. An unknown type should appear as a plain title and description card, with one card-level exposure recorded. Cards of known types must look and report as they do now.

The weakness is in how the side cards treat data outside the expected shape. bindCardPair reads `it[0]` and `it[1]` from subSlides without looking at its size, and it does nothing at all when subSlides is null. The `when` on slide.type in bindCard has no else branch, and its own comment admits that unlisted types keep the text, visibility and layout from the previous bind. Both are problems because these card views are reused across binds.

Take a row whose subSlides holds one entry of type "column". Under the present lines the first card binds, then `it[1]` throws an index error, so one short list breaks the binding of the whole row. With an empty list, `it[0]` already throws. With null nothing throws, but both cards keep whatever the previous item put there, including a click handler that probably still opens that item's link.

Now take a card that last showed a "game_list_detail" slide with three games, a paging total of 10 and the label "official", and is then bound to a type such as "live_room". No branch matches, so descTv stays GONE, the three plain icons and the label stay on screen, and countTv still reads "+7". The icons also keep the click listeners of the old games. The user therefore sees one card's content with another card's destination.

The cause is that each branch describes its state by listing individual visibility assignments. The column branch sets the title, description, count, label, background and both icon groups, then corrects the icons again for one game and for two games. The collection branch repeats the same list with different values, and the game list branch spreads its assignments over three spots. A type without a branch has no way to ask for a clean card.

I want one function that sets the visibility of every part of a card, with defaults that describe a text-only card. A branch then names only where it differs: the column types pass stackIconCount, the collection types pass showBackground, and the game list passes showDesc, iconCount, showCount and showLabel. The fallback for unknown types passes almost nothing, because the default state is exactly the one it needs.

Another option is to reset the card to the text-only state at the top of bindCard and let each branch turn parts back on. That is shorter, but it would set some views to GONE and straight back to VISIBLE on each bind, and a later reader would have to combine two places to know the result. Setting each view once from named parameters avoids both. Adding only an else branch with its own copy of the assignments would fix the symptom, but it would create a fourth copy of the list.

The icon counts need care because the two groups fill in opposite directions. The stacked icons fill from the last view, so one game leaves only the third stacked view visible and two games leave the second and third. If I list the stacked views as 3, 2, 1 and show those whose index is below the count, I get the same result for zero, one, two and three games. The plain icons use the natural order, and any count above three shows all three views in either group.

The text container has the same duplication. The column and collection branches contain an identical ConstraintSet block that pins it to the top and bottom of the card, and the fallback needs that block as well, because a preceding game list bind leaves the text pinned to the top only. I move it into centerTextContainer. The call order matters: a ConstraintSet clones the current visibilities and writes them back on applyTo, so the parts have to be shown or hidden first. Every branch keeps that order.

For a slot without a sub slide I choose INVISIBLE over GONE. The banner and the two cards probably depend on each other's bounds in the row layout, and removing a card could stretch or move its neighbour. An invisible view keeps its space and does not receive touches, so the old click handler cannot fire either. The opposite case matters just as much: a filled slot has to be set back to VISIBLE, otherwise a card hidden once would stay hidden after recycling.

With these rules, the row with one "column" entry binds its first card as before and hides the second. An empty list and a null list both hide the two cards. The "live_room" card that follows the game list shows its description if it has one, while the count, label and icons are GONE and the text is centred. If the description is null or empty, descTv is hidden as well, so that the title sits in the middle on its own.

The fallback also has to report something. Collection cards add a single card-level exposureEvent to item.exposureList, and the card's click handler already passes the same event along when it opens the link. A card that is now properly displayed should count as exposed in the same way, so the fallback adds that event once. This is a new entry in the exposure data for unknown types, and it is intended. I do not add one exposure per game there, since the fallback shows no games.

The known types must not change. The count still appears only when paging.total is greater than 3, and the label view still appears for any non-empty label, even one without a drawable. The order in which exposures are added stays the same, because the loops and the collection's add call are left where they are. I also leave the three similar icon click listeners alone, since merging them would not help with this problem.

HomeFragmentAdapter constructs this holder from a binding, the view model and a callback, and none of that changes. The new helpers are private and bindCardPair keeps its signature, so no caller has to adapt. The comments do have to follow: the notes saying that subSlides needs two entries and that unlisted types keep old state both become false, and the summary at the top of the file should mention the hidden slot and the fallback.

A test should bind one holder repeatedly, because most of the trouble lies in what is left over. One sequence binds a game list with a total of 10 and then an unknown type, and checks that countTv and labelIv are GONE and that exactly one exposure is added for the card. Another binds two entries, then one, then two again, and checks that the second card goes from VISIBLE to INVISIBLE and back. A third should pin down the stacked icons for zero to four games, since the reversed order is the easiest thing to get wrong.

@@ -4,8 +4,9 @@
  * callbacks once. On later binds it only feeds the new item to the existing adapter and reads the
  * latest item and location from boundItem and boundLocation. Every background colour goes through
  * applyBackgroundColor, which passes it to callback and repaints the placeholder gradient.
- * bindCard lays out each side card by its slide type and appends exposure events to the item's
- * exposureList.
+ * bindCardPair hides a card slot that has no sub slide. bindCard lays out each side card by its
+ * slide type, falls back to a text-only card for types it does not know, and appends exposure
+ * events to the item's exposureList.
  */
 package com.gh.gamecenter.home.slide
 
@@ -90,17 +91,21 @@
     }
 
     /**
-     * Requires subSlides to hold at least two entries: index 0 fills the first card and index 1
-     * the second, each passing its index as the exposure position. If subSlides is null, both
-     * cards keep their previous content.
+     * Index 0 of subSlides fills the first card and index 1 the second, each passing its index as
+     * the exposure position. A slot without an entry is hidden, so a recycled row never shows the
+     * cards of the item it was bound to before.
      */
     private fun bindCardPair(item: HomeItemData, list: List<ExposureSource>) {
-        item.subSlides?.let {
-            val firstCard = binding.firstCv
-            bindCard(item, firstCard, it[0], list, 0)
-
-            val secondCard = binding.secondCv
-            bindCard(item, secondCard, it[1], list, 1)
+        listOf(binding.firstCv, binding.secondCv).forEachIndexed { position, card ->
+            val slide = item.subSlides?.getOrNull(position)
+            if (slide == null) {
+                // INVISIBLE rather than GONE keeps the slot's space, so the views around it do
+                // not move. It also stops the previous click handler from being reached.
+                card.root.visibility = View.INVISIBLE
+            } else {
+                card.root.visibility = View.VISIBLE
+                bindCard(item, card, slide, list, position)
+            }
         }
     }
 
@@ -316,14 +321,13 @@
 
     /**
      * position is the card's index (0 or 1) and is stamped on every exposure event the card
-     * creates. Setting visibility explicitly for each type matters because the same card views are
-     * reused across binds.
+     * creates. The same card views are reused across binds, so every type, including an unknown
+     * one, states the parts it shows through showCardParts and then positions the text container.
      */
     private fun bindCard(item: HomeItemData, cardItemBinding: HomeSlideCardItemBinding, slide: HomeSubSlide, list: List<ExposureSource>, position: Int) {
         val root = cardItemBinding.root
         val cardContainer = cardItemBinding.cardContainer
         val cardIv = cardItemBinding.cardIv
-        val backgroundGroup = cardItemBinding.backgroundGroup
         val titleTv = cardItemBinding.titleTv
         val descTv = cardItemBinding.descTv
         val textContainer = cardItemBinding.textContainer
@@ -343,30 +347,13 @@
         gameStub.pageTrack = viewModel.getPageTrack()
         val exposureEvent = ExposureEvent.create(gameStub, list, listOf(ExposureSource("右侧卡片", "${slide.cardId} - ${getTypeLabel(slide.type)}")))
 
-        // Types not listed here keep the text, visibility and layout from the previous bind, and
-        // still get the click handler set below.
+        // Types not listed here end in the else branch, which shows a text-only card. All types
+        // get the click handler set below.
         when (slide.type) {
             "column", "server", "column_test_v2", "game_explore" -> {
-                titleTv.visibility = View.VISIBLE
-                descTv.visibility = View.VISIBLE
-                countTv.visibility = View.GONE
-                labelIv.visibility = View.GONE
-                backgroundGroup.visibility = View.GONE
-                // Stacked icons are shown only when the content has games. The size checks below
-                // then hide unused slots from the front.
-                gameIconStackIvs.forEach { it.visibility = if (slide.content.games.isNotEmpty()) View.VISIBLE else View.GONE }
-                gameIconIvs.forEach { it.visibility = View.GONE }
+                showCardParts(cardItemBinding, stackIconCount = slide.content.games.size)
 
                 descTv.text = slide.desc
-                // Example: with one game, only stack view 2 stays visible. With two games, views 1
-                // and 2 stay visible, matching the reverse fill order below.
-                if (slide.content.games.size == 1) {
-                    gameIconStackIvs[1].visibility = View.GONE
-                    gameIconStackIvs[0].visibility = View.GONE
-                }
-                if (slide.content.games.size == 2) {
-                    gameIconStackIvs[0].visibility = View.GONE
-                }
                 // Stacked icons are filled starting from the last view
                 slide.content.games.take(3).forEachIndexed { index, game ->
                     item.exposureList?.add(buildExposureEvent(slide, game, position, list))
@@ -377,24 +364,10 @@
                     }
                 }
 
-                // Pins the text container to both the top and bottom of the card, which centres it
-                // vertically and overrides any constraints left by another type.
-                val set = ConstraintSet()
-                set.clone(cardContainer)
-                set.clear(textContainer.id, ConstraintSet.TOP)
-                set.clear(textContainer.id, ConstraintSet.BOTTOM)
-                set.connect(textContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(textContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.applyTo(cardContainer)
+                centerTextContainer(cardItemBinding)
             }
             "column_collection", "common_collection" -> {
-                titleTv.visibility = View.VISIBLE
-                descTv.visibility = View.VISIBLE
-                countTv.visibility = View.GONE
-                labelIv.visibility = View.GONE
-                backgroundGroup.visibility = View.VISIBLE
-                gameIconStackIvs.forEach { it.visibility = View.GONE }
-                gameIconIvs.forEach { it.visibility = View.GONE }
+                showCardParts(cardItemBinding, showBackground = true)
 
                 descTv.text = slide.desc
                 // The URL stored in the tag skips reloading an image that is already shown when
@@ -404,34 +377,25 @@
                     cardIv.setTag(R.string.tag_img_url_id, slide.imageUrl)
                 }
 
-                val set = ConstraintSet()
-                set.clone(cardContainer)
-                set.clear(textContainer.id, ConstraintSet.TOP)
-                set.clear(textContainer.id, ConstraintSet.BOTTOM)
-                set.connect(textContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(textContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.applyTo(cardContainer)
+                centerTextContainer(cardItemBinding)
 
                 // Collection cards report one card-level exposure, whereas the game-based types
                 // report one exposure per shown game.
                 item.exposureList?.add(exposureEvent)
             }
             "game_list_detail" -> {
-                titleTv.visibility = View.VISIBLE
-                descTv.visibility = View.GONE
-                backgroundGroup.visibility = View.GONE
-                gameIconStackIvs.forEach { it.visibility = View.GONE }
+                // The count is shown only when more than three games exist. Example: a total of 10
+                // shows "+7".
+                showCardParts(
+                    cardItemBinding,
+                    showDesc = false,
+                    iconCount = slide.content.games.size,
+                    showCount = slide.content.paging.total > 3,
+                    showLabel = slide.content.label.isNotEmpty()
+                )
+
                 // Plain icons are filled in order: game i goes to icon i. Each icon opens that
                 // game's detail page, carrying its own exposure event.
-                gameIconIvs.forEach { it.visibility = if (slide.content.games.isEmpty()) View.GONE else View.VISIBLE }
-
-                if (slide.content.games.size == 1) {
-                    gameIconIvs[1].visibility = View.GONE
-                    gameIconIvs[2].visibility = View.GONE
-                }
-                if (slide.content.games.size == 2) {
-                    gameIconIvs[2].visibility = View.GONE
-                }
                 // At most three games are shown and exposed, even when the paging total is larger.
                 // countTv reports the remainder.
                 slide.content.games.take(3).forEachIndexed { index, game ->
@@ -463,9 +427,6 @@
 
                 }
 
-                // The count is shown only when more than three games exist. Example: a total of 10
-                // shows "+7".
-                countTv.visibility = if (slide.content.paging.total > 3) View.VISIBLE else View.GONE
                 countTv.typeface = Typeface.createFromAsset(countTv.context.assets, "fonts/d_din_bold_only_number.ttf")
                 // The text is set even when the count is hidden. The digit-only font is loaded
                 // from assets on every bind.
@@ -473,7 +434,6 @@
 
                 // "official" and "special_choice" get a drawable. Any other non-empty label keeps
                 // the view visible with no image.
-                labelIv.visibility = if (slide.content.label.isNotEmpty()) View.VISIBLE else View.GONE
                 labelIv.setImageDrawable(when (slide.content.label) {
                     "official" -> R.drawable.label_official.getDrawableCompat(labelIv.context)
                     "special_choice" -> R.drawable.label_premium.getDrawableCompat(labelIv.context)
@@ -497,6 +457,14 @@
                 }
                 set.applyTo(cardContainer)
             }
+            else -> {
+                // Unknown type: only the title and, if there is one, the description are shown.
+                // Like a collection card, it reports one card-level exposure.
+                showCardParts(cardItemBinding, showDesc = !slide.desc.isNullOrEmpty())
+                descTv.text = slide.desc
+                centerTextContainer(cardItemBinding)
+                item.exposureList?.add(exposureEvent)
+            }
         }
 
         // A card-level click submits a CLICK exposure built on a fresh stub, logs two events, then
@@ -515,6 +483,50 @@
             LogUtils.logHomeSubSlideClick(slide, viewModel.getPageTrack(), "卡片")
             GameRouter.openGameDetail(root.context, slide.link, "新首页", "右侧卡片", exposureEvent)
         }
+    }
+
+    /**
+     * Sets the visibility of every part of a card. The defaults describe a text-only card, so a
+     * caller names only what its type adds or leaves out, and anything else shown by the previous
+     * bind is hidden. An icon count above three shows all three views of that group.
+     */
+    private fun showCardParts(cardItemBinding: HomeSlideCardItemBinding,
+                              showDesc: Boolean = true,
+                              showBackground: Boolean = false,
+                              stackIconCount: Int = 0,
+                              iconCount: Int = 0,
+                              showCount: Boolean = false,
+                              showLabel: Boolean = false) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        cardItemBinding.titleTv.visibility = View.VISIBLE
+        cardItemBinding.descTv.visibility = visibleIf(showDesc)
+        cardItemBinding.backgroundGroup.visibility = visibleIf(showBackground)
+        cardItemBinding.countTv.visibility = visibleIf(showCount)
+        cardItemBinding.labelIv.visibility = visibleIf(showLabel)
+
+        // Stacked icons are filled from the last view, so they are listed in reverse. Example: with
+        // two games, gameIconStackIv3 and gameIconStackIv2 are visible.
+        listOf(cardItemBinding.gameIconStackIv3, cardItemBinding.gameIconStackIv2, cardItemBinding.gameIconStackIv1)
+            .forEachIndexed { index, iconIv -> iconIv.visibility = visibleIf(index < stackIconCount) }
+        listOf(cardItemBinding.gameIconIv1, cardItemBinding.gameIconIv2, cardItemBinding.gameIconIv3)
+            .forEachIndexed { index, iconIv -> iconIv.visibility = visibleIf(index < iconCount) }
+    }
+
+    /**
+     * Pins the text container to both the top and bottom of the card, which centres it vertically
+     * and overrides any constraints left by another type. Call it after showCardParts, because the
+     * cloned set also carries the current visibilities and applies them again.
+     */
+    private fun centerTextContainer(cardItemBinding: HomeSlideCardItemBinding) {
+        val textId = cardItemBinding.textContainer.id
+        val set = ConstraintSet()
+        set.clone(cardItemBinding.cardContainer)
+        set.clear(textId, ConstraintSet.TOP)
+        set.clear(textId, ConstraintSet.BOTTOM)
+        set.connect(textId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(textId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.applyTo(cardItemBinding.cardContainer)
     }
 
     /**
